The real-name form only checks that the name and ID number are not empty, so a mistyped ID number, or a name made of spaces, still goes to the server. Please have the presenter catch these before any request is sent. Only 18-character resident ID numbers should be accepted, whatever the type: correct format, a real birth date that is not in the future, and a matching check character, with a distinct toast for each problem, before the photo check. Spaces in the number, spaces around the name and a lowercase final x should be forgiven, and the cleaned values submitted.

The submit method asks very little of its two text inputs today. It tests `name` with `TextUtils.isEmpty`, tests `sfz` the same way, and then moves on to the image key. Any string with at least one character passes, and the raw parameters go straight into `ParamsCenter.postRealNameAuthMap`. For an ID number that is a weak test, because a number of this kind carries enough structure to show most typing slips without any server.

An 18-character resident ID number has 17 digits and a final check character that is a digit or X. Positions 7 to 14 hold the birth date as year, month and day. The check character follows from the first 17 digits: each is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 picks the character. A single wrong digit always changes that remainder, since no weight is a multiple of 11 and 11 is prime. That makes a local check worthwhile.

Take 11010519491231003X, which is the well-formed 11010519491231002X with one digit wrong. Under the present lines it is simply non-empty, so with a name and a suitable image key it is sent. Under the new lines the format passes and 19491231 is a real date, but the weighted sum is 169, the remainder is 4 and the expected character is 8. The last character is X, so the user sees a toast and nothing is sent. For the correct number the sum is 167, the remainder is 2 and the expected character is X, so it goes through.

The second weakness is that harmless differences in typing are treated as content. A name of three spaces is not empty to `TextUtils.isEmpty`, so it passes as a name. An ID number pasted in groups, or one ending in a lowercase x, is sent exactly as typed. Once I add a strict check, that looseness would turn into false refusals, so cleaning has to come first, and both the checks and the request have to use the cleaned values.

I clean the two fields differently on purpose. No whitespace belongs in an ID number, so I drop all of it and turn x into X. A name can legitimately contain an inner space, so I only trim its ends. With that, " 11010519491231002x " becomes 11010519491231002X and is accepted, while a name of three spaces becomes empty and gets the existing "请输入用户名" toast. For the uppercase step I use a plain character replacement, which depends on neither locale nor Kotlin version.

The order of the checks matters because only the first failure is shown. I keep name first, then the empty ID number, then the three new ID tests, and the image key last. Somebody with a bad number and no photo therefore hears about the number first, which reads naturally as going down the form. The comment above the name check describes this order, so it has to mention the new tests and the cleaning.

Inside the ID tests the order is forced as well. The date test cuts out characters 7 to 14 and the checksum indexes the first 17, so both need the length and the digits to be settled already. Format therefore runs first. Date runs before checksum because a month of 13 is a more helpful thing to point at than a general mismatch. I give each failure its own text, since a single message would leave the user rereading all 18 characters without a hint.

For digits I compare against the range from 0 to 9 instead of calling `isDigit`. The library function also accepts digits from other scripts, including full-width ones from a Chinese keyboard, and subtracting the character 0 from those would give nonsense in the weighted sum. Such input now gets the format message. Converting it silently would be possible, but it goes beyond the slips I set out to forgive.

The date check has a trap. A strict `SimpleDateFormat` builds midnight in the device's time zone, and some zones have had clock changes at midnight, so that instant may not exist. Historical data for China has placed such a change on 4 May 1986 in some versions, and a strict parse there would refuse a genuine birthday. Parsing in UTC avoids that, because UTC has no such gaps. The cost is that somebody born today might count as born in the future for a few hours, which is irrelevant on this form.

I considered a single regular expression in place of the separate tests. It could cover the shape and a rough month and day range, but not 31 February, leap years or the checksum, so most of the code would still be needed next to a pattern that is hard to read. I also considered leaving it all to the server and relying on the toast that `callBackCode` shows. That costs a round trip per slip, and the wording depends on whatever the server sends back.

The checks belong in the presenter and not in the screen, because the empty checks and their toasts already live in `postRealNameAuth` and they should stay in one place. The method keeps its name, its four parameters and their types, and the presenter is still built without arguments, which is how `RealPersonAuthenticationActivity` creates it. The activity probably passes the raw text of its input fields. If it also displays or stores that text after success, it is worth checking that the uncleaned form does no harm there.

The deliberate narrowing is that old 15-digit numbers and other document numbers are now refused by the format test. The prompt asks for an 身份证号码, and the current resident card uses 18 characters, so I think that is right. It applies to every `type`, just as the empty check does, whereas the image key stays mandatory only for type 2. The server still makes the real decision: passing here means the number is well formed, not that it belongs to the person named.

The request keeps its path, and the builder is called with the same argument order of image key, ID number, name and type. Only the cleaned values take the place of the raw ones. Input that is already clean and valid reaches the builder unchanged. The four helpers that do the testing, and the cleaning helper, are private, as are the weights and check characters, so nothing outside the class can come to rely on them.

A test should pin down the accepted cases first: 11010519491231002X, the same with a lowercase x and inner spaces, and 110105198605040021, whose birth date falls on that awkward May day and whose sum of 187 leaves remainder 0 and so expects 1. Then it should cover the refusals, each with its own toast and no request: 17 characters, an X in the middle, a date such as 19490231, a future year, and a wrong last character. Finally it should show that a blank name wins over a bad number, and a bad number over a missing photo with type 2.

@@ -1,11 +1,13 @@
 /*
  * Drives the real-name verification screen: it asks the server for the user's current verification
- * state, compresses and uploads an image, submits name, ID number and image key for validation,
+ * state, compresses and uploads an image, checks the name and ID number locally, submits them with
+ * the image key for validation,
  * and shows an explanatory popup. Each network method checks first that the view and its context
  * exist, then sends its request through OkGoManageUtils and passes the fastjson-parsed result to a
  * view callback. The image path runs luanImg, then optional compression, then uploadFile, which
  * hands the returned URL and key to the view through upLoadImg. Server codes other than 1 that
- * come with a non-empty message are shown as toasts.
+ * come with a non-empty message are shown as toasts. An ID number is only submitted when it has 18
+ * characters, holds a real birth date and ends in the check character its first 17 digits call for.
  */
 package com.melletor.part_time_job.presenter
 
@@ -27,6 +29,11 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class RealPersonAuthenticationPresenter : BasePresenter<RealPersonAuthenticationView>() {
     /**
@@ -85,21 +92,34 @@
 
     /**
      * 需要提交用户信息进行实名验证
+     * 提交前先在本地校验姓名和18位身份证号码，校验不通过时只提示，不发送请求
      */
     fun postRealNameAuth(headKey:String,name:String,sfz:String,type:Int){
         if (mView == null)  return
         if (mView!!.context == null) return
 
-        // Checks run in a fixed order: name, then ID number, then image key. The first failure
-        // shows its toast and stops, so an empty name together with an empty ID number yields only
-        // the name toast.
-        if (TextUtils.isEmpty(name)){
+        // The checks and the request both use the cleaned values. A name may contain inner spaces,
+        // so only its ends are trimmed.
+        val realName = name.trim()
+        val idNumber = normalizeIdNumber(sfz)
+
+        // Checks run in a fixed order: name, then ID number (present, then well formed), then image
+        // key. The first failure shows its toast and stops, so an empty name together with an empty
+        // ID number yields only the name toast.
+        if (TextUtils.isEmpty(realName)){
             mView?.showRealNameToast("请输入用户名")
             return
         }
 
-        if (TextUtils.isEmpty(sfz)){
+        if (TextUtils.isEmpty(idNumber)){
             mView?.showRealNameToast("请输入身份证号码")
+            return
+        }
+
+        // A typing slip in the ID number is reported here and costs no request.
+        val idError = findIdNumberError(idNumber)
+        if (idError != null){
+            mView?.showRealNameToast(idError)
             return
         }
 
@@ -112,7 +132,7 @@
 
         // The builder takes headKey, sfz, name, type, which is not the order of this method's own
         // parameters.
-        val jsonStr = ParamsCenter.postRealNameAuthMap(headKey,sfz,name,type)
+        val jsonStr = ParamsCenter.postRealNameAuthMap(headKey,idNumber,realName,type)
 
 
         OkGoManageUtils.getInstance().sendPost_Callback(mView!!.context, "/user/validRealName", jsonStr, object : BaseStringCallback(mView!!.context){
@@ -134,6 +154,56 @@
                 if (!TextUtils.isEmpty(msg)) mView!!.showRealNameToast(msg)
             }
         })
+    }
+
+    /**
+     * 去掉身份证号码中的所有空白字符，并把小写x统一为大写X
+     */
+    private fun normalizeIdNumber(sfz: String): String {
+        return sfz.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * 校验身份证号码，返回需要提示的文案，校验通过时返回null
+     */
+    private fun findIdNumberError(idNumber: String): String? {
+        // The format check comes first because the other two index into the number.
+        if (!isIdNumberFormat(idNumber)) return "身份证号码格式不正确，请输入18位身份证号码"
+        if (!isBirthDateValid(idNumber.substring(6, 14))) return "身份证号码中的出生日期不正确"
+        if (idCheckChar(idNumber) != idNumber.last()) return "身份证号码有误，请核对后重新输入"
+        return null
+    }
+
+    /**
+     * 前17位必须是数字，最后一位是数字或X
+     */
+    private fun isIdNumberFormat(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_LENGTH) return false
+        // isDigit would also accept full-width digits, which the checksum cannot use.
+        val last = idNumber.last()
+        return idNumber.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || last == 'X')
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)必须真实存在，且不能晚于当前时间
+     */
+    private fun isBirthDateValid(birth: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing fails when midnight is skipped by a clock change in the local zone. UTC
+        // has no such days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(birth, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private fun idCheckChar(idNumber: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
     }
 
     /**
@@ -153,4 +223,14 @@
      */
     override fun fetch() {}
     override fun onDestory() {}
+
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+
+        // One weight for each of the first 17 digits.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum divided by 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
